When this live-module test fails, the messages mostly don't say what went wrong. A missing "live" entry in the app config, a page whose root isn't a list, or a row that wasn't laid out all surface as a bare NullPointerException, ClassCastException or message-less AssertionError. The same happens when the share panel doesn't open, lists no platforms, or starts something other than the share screen, and when the edit dialog has no text field. Each of these should fail with a message that names the page, position, view or live involved. The checks themselves must stay as strict as they are.

The helpers in this test walk a long chain: read the app config from disk, pick the bottom entry keyed live, build the page, find the pager, switch pages, reach the fragment's list, lay it out and pick a row, then read TextViews out of that row. Almost every link in that chain dereferences its result straight away. When a link breaks, the failure is some distance from its cause. The report says "null" or "cannot be cast" and nothing about which page, position or view was involved.

In livePage the config is read from a path relative to the working directory. If the tests run from elsewhere, Files.readAllBytes throws NoSuchFileException with only the relative path. That is easy to misread, because the path looks correct. I want to check for the file first and name its absolute path, with a hint that tests must run from the project root. The path then goes into a local Path so the check, the read and the messages all use one value. That needs a java.nio.file.Path import.

The loop over the "bottom" array has three silent failure modes. If the array is missing, getAsJsonArray returns null and the for-each throws a NullPointerException. If an entry has no "key", get("key").getAsString() throws a NullPointerException. If no entry is keyed live, item stays null and goes into FragmentUtil.createFragment. That call probably either throws inside the navigation code or returns null. In the second case the following assertTrue fails with a plain AssertionError and no text at all.

For the missing key I keep the strictness: an entry without a key still fails the test, but now with its index and its JSON. I don't skip such entries, since that would quietly accept a broken config. For the missing live entry I collect every key seen into a list and fail with it. A renamed or misspelt key is then obvious from the message. That list needs java.util.ArrayList. I also guard against an empty file, because Gson returns null for empty input and config.getAsJsonArray would then throw. The comment saying "if none does, item stays null" becomes false, so I rewrite it to describe the failure instead.

The instanceof check on the created fragment stays exactly as strict. It gains a message naming the class that actually came back, or saying that no fragment came back. After settling, page.getView() and the video_pager lookup are each checked with their own message. Today a missing view ends as a NullPointerException on the return line, while a missing pager is returned as null to the caller.

The row helper has the clearest gap. Its comment already says that findViewHolderForAdapterPosition gives null for a row that is not laid out, yet the next line calls .itemView on it directly. Take a list whose adapter holds a single live, asked for row(pager, 0, 1). Today that is a NullPointerException from inside row with no hint of the cause. With the check it fails as "no row laid out at position 1 of page 0; the list has 1 items and 1 laid-out rows". That tells the reader at once whether the server returned too few items or the layout bound too few rows. When the adapter is missing, the message says "no adapter" instead of a count. I use fail here and keep returning holder.itemView, because fail throws before the dereference. The comment gets its last clause changed to say the helper now fails with the item count.

The list helper makes two blind casts: instantiateItem's result to Fragment, and the fragment's root view to RecyclerView. The root-view cast is the likelier one to break, for example if a list page ever wraps its RecyclerView in a refresh layout. A ClassCastException then names the classes but not the page. I assert that the pager has an adapter and that the item is a Fragment. I also assert that the root is a RecyclerView, naming the page number, the fragment's simple name and what the root was. This matters for the room test as well, since it reuses row and list on the room's pager. The comment grows a clause saying anything else fails with what was found.

In shares there are four silent spots. ShadowDialog.getLatestDialog() returns null if the share button opened nothing. findViewById can return null if the panel's layout changes. getChildAt(0) is null if the grid lists no platforms. getNextStartedActivity() returns null if the platform click started nothing. The last case is the worst: Robolectric.buildActivity is then handed a null intent and builds ShareActivity anyway. The test goes on to count events from a share that was never really launched. Every one of these gets a message that includes the live id, so a failure in the list-page share and one in the replay share can be told apart.

I also check that the started intent targets ShareActivity, which the comment already claims is what must happen. This sharpens the test rather than loosening it. If the component is absent, the message reports the intent's action instead, so an implicit intent doesn't itself cause a NullPointerException inside the assertion. The share button itself is checked too, because callers pass the result of findViewById. To avoid a new import for android.app.Dialog I write the type fully qualified, as the file already does for android.view.ViewGroup. The final count is left exactly as it is, so callers still compare 2 and 1 against the returned number.

The text helper is called for every assertion on row content. A wrong id, or a layout where the id now sits on an ImageView, gives either a NullPointerException or a ClassCastException with no resource name. I fold both cases into one instanceof test, and only on failure look up getResourceEntryName(id), so a passing run does no extra lookup. For text(live, R.id.text_state) on a row whose layout lost that view, the message reads "row has no view for text_state where a TextView was expected". The ids passed are all R constants, so the entry-name lookup is safe.

In the room test, the edit dialog is cast straight to androidx AlertDialog, and editText can return null by its own documentation. The next line then calls edit.getText() and throws a NullPointerException. I check that the latest dialog is an AlertDialog, naming what was shown otherwise, and that an EditText was found. The following assertions on the post text are unchanged.

What should stay pinned down is that no existing assertion becomes weaker. Every equality, instanceof and count check keeps its expected value, and each new check only turns a crash that already happens, or a share run that goes on without ShareActivity having been started, into a failure with a message. Nothing outside the test changes. The config file, LiveRoutes.EVENTS and the stub server are read exactly as before, and the private helpers keep their signatures, so the four test methods call them as they do today.

One thing I considered and left alone is making the event count in shares report the recorded events on a mismatch. The expected count lives at the call sites. Moving it into the helper would mean reworking every caller just for a message, while the count check itself already fails clearly as a number mismatch.

@@ -10,8 +10,10 @@
 
 import static com.jalterio.api.ysbyeb.AppStart.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,8 +57,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -79,22 +83,37 @@
     /** The main navigation's "live" page, as FragmentUtil builds it from the app config. */
     private ViewPager livePage() throws Exception {
         // The path is relative to the working directory the tests run in.
-        JsonObject config = GsonUtil.gson.fromJson(new String(Files.readAllBytes(Paths.get("stubs/server/data/app_config.json")), "UTF-8"), JsonObject.class);
+        Path file = Paths.get("stubs/server/data/app_config.json");
+        assertTrue("no app config at " + file.toAbsolutePath() + "; run the tests from the project root", Files.exists(file));
+        JsonObject config = GsonUtil.gson.fromJson(new String(Files.readAllBytes(file), "UTF-8"), JsonObject.class);
+        assertNotNull(file + " is empty", config);
+        assertNotNull(file + " has no \"bottom\" array", config.getAsJsonArray("bottom"));
         BottomNavigationBean item = null;
-        // If several entries use the key live the last one wins; if none does, item stays null.
+        List<String> keys = new ArrayList<>();
+        // If several entries use the key live the last one wins; an entry without a key, or no
+        // entry keyed live at all, fails here with the keys the config does have.
         for (JsonElement e : config.getAsJsonArray("bottom")) {
-            if ("live".equals(e.getAsJsonObject().get("key").getAsString())) {
+            JsonElement key = e.getAsJsonObject().get("key");
+            assertTrue("bottom entry " + keys.size() + " of " + file + " has no key: " + e, key != null && !key.isJsonNull());
+            keys.add(key.getAsString());
+            if ("live".equals(key.getAsString())) {
                 item = GsonUtil.gson.fromJson(e, BottomNavigationBean.class);
             }
         }
+        assertNotNull(file + " has no bottom entry keyed live; its keys are " + keys, item);
         host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // The config entry with the true flag must yield a VideoNoLazyFragment.
         Fragment page = FragmentUtil.createFragment(host, host.getSupportFragmentManager(), item, true);
-        assertTrue(page instanceof VideoNoLazyFragment);
+        assertTrue("the live entry gave " + (page == null ? "no fragment" : page.getClass().getName())
+                + " instead of a VideoNoLazyFragment", page instanceof VideoNoLazyFragment);
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
         // 1500 ms lets the list requests return before the pager is read.
         settle(1500);
-        return page.getView().findViewById(R.id.video_pager);
+        View root = page.getView();
+        assertNotNull("the live page has no view after it was added", root);
+        ViewPager pager = root.findViewById(R.id.video_pager);
+        assertNotNull("the live page has no video_pager", pager);
+        return pager;
     }
 
     private static View row(ViewPager pager, int page, int position) throws Exception {
@@ -103,17 +122,29 @@
         settle(1000);
         RecyclerView list = list(pager, page);
         // An exact width of 1000 with unbounded height, then a 5000-pixel tall layout, binds
-        // enough rows for the positions used here; findViewHolderForAdapterPosition gives null for
-        // a row that is not laid out.
+        // enough rows for the positions used here; a row that is not laid out fails with the
+        // list's item count and the number of rows that were laid out.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), 0);
         list.layout(0, 0, 1000, 5000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+            fail("no row laid out at position " + position + " of page " + page + "; the list has "
+                    + (count < 0 ? "no adapter" : count + " items") + " and " + list.getChildCount() + " laid-out rows");
+        }
+        return holder.itemView;
     }
 
     private static RecyclerView list(ViewPager pager, int page) {
         // instantiateItem is used to reach the fragment for that page; its root view is taken to
-        // be the list.
-        return (RecyclerView) ((Fragment) pager.getAdapter().instantiateItem(pager, page)).getView();
+        // be the list, and anything else fails naming what was found.
+        assertNotNull("the pager has no adapter", pager.getAdapter());
+        Object item = pager.getAdapter().instantiateItem(pager, page);
+        assertTrue("page " + page + " is not a fragment but " + item, item instanceof Fragment);
+        View root = ((Fragment) item).getView();
+        assertTrue("page " + page + " (" + item.getClass().getSimpleName() + ") has root view " + root
+                + " rather than a RecyclerView", root instanceof RecyclerView);
+        return (RecyclerView) root;
     }
 
     /**
@@ -136,16 +167,25 @@
     private long shares(View button, String id) throws Exception {
         // Clearing first means the count covers only this share.
         LiveRoutes.EVENTS.clear();
+        assertNotNull("the share button for live " + id + " is missing from its row", button);
         button.performClick();
         settle(300);
-        RecyclerView grid = ShadowDialog.getLatestDialog().findViewById(com.pelnelix.ventures.share.R.id.rv_share_platform);
+        android.app.Dialog panel = ShadowDialog.getLatestDialog();
+        assertNotNull("sharing live " + id + " opened no share panel", panel);
+        RecyclerView grid = panel.findViewById(com.pelnelix.ventures.share.R.id.rv_share_platform);
+        assertNotNull("the share panel for live " + id + " has no platform grid", grid);
         grid.measure(0, 0);
         grid.layout(0, 0, 2000, 2000);
+        assertTrue("the share panel for live " + id + " lists no platforms", grid.getChildCount() > 0);
         grid.getChildAt(0).performClick();
         settle(300);
         // The next started intent must be the ShareActivity that the platform click launched;
         // running it lets the share finish and its events reach the server.
-        Robolectric.buildActivity(ShareActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("choosing a platform for live " + id + " started no activity", started);
+        String target = started.getComponent() == null ? "action " + started.getAction() : started.getComponent().getClassName();
+        assertEquals("choosing a platform for live " + id + " must start ShareActivity", ShareActivity.class.getName(), target);
+        Robolectric.buildActivity(ShareActivity.class, started).setup();
         settle(800);
         // Counts events whose name ends in share and whose id is this live's; the live-list share
         // expects 2 and the replay row 1.
@@ -153,7 +193,12 @@
     }
 
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View view = row.findViewById(id);
+        if (!(view instanceof TextView)) {
+            fail("row has " + (view == null ? "no view" : "a " + view.getClass().getSimpleName()) + " for "
+                    + row.getResources().getResourceEntryName(id) + " where a TextView was expected");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -260,8 +305,11 @@
 
         // Edit opens an AlertDialog whose EditText starts with the post's text.
         post.findViewById(R.id.tv_edit_btn).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        android.app.Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("editing a post should open an AlertDialog but opened " + shown, shown instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) shown;
         EditText edit = editText(dialog.getWindow().getDecorView());
+        assertNotNull("the edit dialog holds no EditText", edit);
         assertEquals("发布会开始，市长入场。", edit.getText().toString());
         edit.setText("市长讲话");
         // Confirming sends the edit; after settle the reloaded first row shows the new text, and
